When a preset row finishes loading its map, the loading label vanishes and the thumbnail pops in at full strength in one frame. In a list where several maps arrive at different moments, this looks like flicker. We would like the thumbnail to fade in briefly when the user has actually been waiting on the loading label. An image that is ready almost immediately after the row is bound should still appear at once, so that scrolling stays crisp. Later images for the same row should simply replace the current one, and a reused row must never inherit a half-finished fade.

Each call to bind puts the row into its loading state, with loadingText visible and thumbnail set to GONE. It then disposes the previous subscription and subscribes to mapData.bitmapSubject. When a bitmap arrives, the onNext lambda sets the image and the scale type, makes thumbnail visible and hides loadingText. Nothing softens that switch, so a full image replaces a text label between two frames. The lambda also treats every bitmap alike, so it makes no distinction between the first image after a wait and a later replacement.

The view holder is the right place for the fade, because it already owns both the loading state and the moment that ends it. The adapter sets up the holder with the layout and the listener and then calls holder.bind(presetData, bitmapCacheData), and neither of those calls has to change. I animate the alpha of thumbnail through the view's own animate(), which needs no new dependency. I considered a crossfade in which loadingText fades out at the same time. That would keep both views visible together, and I would first have to check that the layout stacks them instead of placing them one after the other. Hiding the label at once, as today, avoids that question.

Fading on every bind would be a step backwards. A row that scrolls back into view probably gets a bitmap that is already in the cache entry, and a fade there would make a quick list feel slow. The holder cannot simply ask whether the bitmap was there already, because delivery goes through the main thread and so probably happens only after bind has returned, even for a cached image. I therefore measure the wait. bind records SystemClock.uptimeMillis() in a local value, and the lambda compares the elapsed time with a threshold of 100 ms. The uptime clock suits this better than wall time, which can jump when the device clock is adjusted. Because the start time is a local captured by the lambda, each subscription carries its own, and a new bind cannot mix it up with an older one.

Suppose bind runs at uptime 5000 and the bitmap arrives at 5800. Today the thumbnail becomes visible at full opacity straight away. With the fade, the wait is 800 ms, so the thumbnail becomes visible at alpha 0 and rises to 1 over 200 ms. If the bitmap arrives at 5016 instead, the wait is 16 ms and the thumbnail appears at full opacity, exactly as it does now.

A second bitmap for the same bind must not restart the fade, or a refreshed map would blink. The lambda therefore reveals the thumbnail only while it is not yet visible. For any later bitmap it only swaps the image, sets the scale type and hides the label again, as it does today. If that second bitmap lands while a fade is still running, the new image continues under the same animation and reaches full opacity on time.

Recycling is the case most likely to go wrong. If a row is rebound halfway through a fade, thumbnail may have an alpha of about 0.5 with its animator still running. Cancelling the animator leaves the alpha wherever it stopped, so bind has to do two things: cancel the animation and set the alpha back to 1. Without the second step, a quick bitmap for the next map would take the path with no fade and stay partly transparent. The reset assumes that the layout gives the thumbnail no alpha of its own, which still has to be checked.

Taps are unaffected. The thumbnail is GONE while loading, and it becomes VISIBLE as soon as the fade begins, so it can be tapped from the same moment as before. The header comment describes the swap from label to image, so it should also say when the image fades in.

A test should control the clock and the bitmap stream. It should pin down that a bitmap after 100 ms or more starts at alpha 0 and ends at 1, and that one after 99 ms is opaque immediately. It should also check that a second bitmap leaves a finished fade at alpha 1, and that a rebind during a fade followed by a quick bitmap shows a fully opaque thumbnail. In all of these cases loadingText should be GONE as soon as the bitmap is handled.

@@ -3,12 +3,14 @@
  * targets. bind subscribes on the main thread to the cache entry's bitmap stream and swaps the
  * label for the image on each bitmap. The previous subscription is disposed first, so a recycled
  * row stops receiving an older map's images. Taps report itemPosition, which the adapter sets
- * before bind, to the weakly held listener.
+ * before bind, to the weakly held listener. The first image after a noticeable wait fades in, while
+ * one that arrives almost at once appears without a fade.
  */
 package app.loadmap.history
 
 import ai.taldabex.android.vacuum.R
 import alexa.errorHandler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,13 +62,23 @@
         loadingText.visibility = View.VISIBLE
         thumbnail.visibility = View.GONE
 
+        // Cancelling a fade leaves the alpha where it stopped, so it has to be restored as well.
+        thumbnail.animate().cancel()
+        thumbnail.alpha = 1f
+        val boundAtMs = SystemClock.uptimeMillis()
+
         thumbnailDisposable?.dispose()
         thumbnailDisposable = mapData.bitmapSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = errorHandler, onNext = { bitmap ->
                 thumbnail.setImageBitmap(bitmap)
                 thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-                thumbnail.visibility = View.VISIBLE
+                // Only the bitmap that replaces the loading label is revealed. Later bitmaps for
+                // the same bind just swap the image.
+                if (thumbnail.visibility != View.VISIBLE) {
+                    val waitedMs = SystemClock.uptimeMillis() - boundAtMs
+                    revealThumbnail(fadeIn = waitedMs >= MIN_WAIT_FOR_FADE_MS)
+                }
                 loadingText.visibility = View.GONE
             })
     }
@@ -78,4 +90,27 @@
             R.id.item_sweep_history_iv -> listener.get()?.onProgressChanged(itemPosition)
         }
     }
+
+    /**
+     * Makes the thumbnail visible, starting from transparent when [fadeIn] is set.
+     */
+    private fun revealThumbnail(fadeIn: Boolean) {
+        thumbnail.visibility = View.VISIBLE
+        if (fadeIn) {
+            thumbnail.alpha = 0f
+            thumbnail.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter waits show the image at once, so cached maps do not fade while scrolling.
+         */
+        const val MIN_WAIT_FOR_FADE_MS = 100L
+
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
